Drag panning works out the moved axis range twice, once for x and once for y, with the same time-or-numeric decision in each copy. State that rule in one place so the two axes cannot drift apart. Panning results must stay exactly as they are.

When panning is enabled for an axis, the present code builds a new range from the old bounds minus the drag delta and hands it to that axis. The x and y blocks are the same seven statement lines with different names: a null-initialised local, an instanceof TimeRange test, a TimeRange with both bounds cast to long, or else a NumericRange. Anyone who changes how time bounds are cast, or handles another range type, has to remember to do it twice, and a miss would only show when panning the other axis.

The only inputs that differ are the range and the delta, so a small private static helper taking those two covers both axes. I keep the two enabled checks and the two setRange calls in panning itself, because they are per-axis decisions and read well side by side. Folding the axis and the flag into the helper as well would save little and hide which axis moves. Subclasses of this handler exist, so private keeps the helper out of their way. It subtracts the delta, just as the present expressions do, and its name says that the move goes against the delta. It returns the plain Range type, so setRange receives the same static type as before.

The numbers do not change. A numeric x range of 0..100 with dx=5 gives -5..95 under the present lines and under the new ones. A time range of 1000..2000 with a delta of 0.4 gives 999.6 and 1999.6 before the cast, so 999..1999 both ways. The cast must still come after the subtraction: casting the delta first would turn 0.4 into 0 and the range would not move.

The remark about time bounds being cast to long belongs with the code that does it, so it moves to the helper, while the worked example stays where the delta is applied. A test should pin a numeric pan and a time pan with a fractional delta on each axis, and check that an axis whose flag is off keeps its range.

@@ -348,31 +348,27 @@
 
 			// The range moves against the delta so the data follows the mouse. Example: x range
 			// 0..100, origin at data x 40 and pointer at 45 give dx=5 and a new range of -5..95.
-			// Time ranges are rebuilt with the bounds cast to long.
 			if (panXEnabled) {
-				Range range = null;
-				if (xRange instanceof TimeRange)
-					range = new TimeRange((long) (xRange.minimum() - dx),
-							(long) (xRange.maximum() - dx));
-				else
-					range = new NumericRange(xRange.minimum() - dx, xRange.maximum() - dx);
-				xAxis.setRange(range);
+				xAxis.setRange(shiftAgainst(xRange, dx));
 			}
 
 			if (panYEnabled) {
-				Range range = null;
-				if (yRange instanceof TimeRange)
-					range = new TimeRange((long) (yRange.minimum() - dy),
-							(long) (yRange.maximum() - dy));
-				else
-					range = new NumericRange(yRange.minimum() - dy, yRange.maximum() - dy);
-				yAxis.setRange(range);
+				yAxis.setRange(shiftAgainst(yRange, dy));
 			}
 
 			// Each step measures from the previous one, so deltas do not add up across the drag.
 			this.dragOrigin = this.dragCurrent;
 			this.fireDragged();
 		}
+	}
+
+	/** Moves a range against the delta. Time ranges are rebuilt with the bounds cast to long. */
+	private static Range shiftAgainst(Range range, double delta) {
+		double min = range.minimum() - delta;
+		double max = range.maximum() - delta;
+		if (range instanceof TimeRange)
+			return new TimeRange((long) min, (long) max);
+		return new NumericRange(min, max);
 	}
 
 	@Override
